The shared unlockStarted flag can stay true after an unlock request that never reaches the ad step, for example a continuous request that stops without confirming. It should be true only while a confirmed unlock is pending, so the rest of the app is not misled.

unlockFlowStart sets unlockStarted to true as its very first action, before it has decided whether there is anything to unlock. According to the header comment, the flag only goes back to false once the ad step is reached. A continuous request is not confirmed and the flow stops there, so no ad step should follow and nothing clears the flag. The same holds for a confirmed unlock that ends before its ad: unlockFlowEnd has an empty body, so it leaves the flag true.

I want the flag to follow confirmation, so I set it immediately before the unlock is confirmed instead of on entry. The alternative is to keep the early assignment and write false on each path that stops short, but then every future exit has to remember the cleanup, and observers would see a brief true for a request that never started. The assignment has to come before onConfirm, not after it: if the SDK moves to the ad step synchronously from that call, a later write would turn the flag back to true after it had been cleared.

Late assignment does not help a confirmed flow that ends without an ad, so unlockFlowEnd also clears the flag. It does so only when the value is still true, because after a normal ad step it is already false and a second write could notify observers again for no reason. I am assuming the SDK calls unlockFlowEnd on the same thread as unlockFlowStart and after any ad step; that still has to be checked. The header comment describes the old timing, so it changes too.

Take isContinuityUnLock on, a map with is_continuity_unlock set to true, and the flag at false. Today the flag becomes true and stays so; with the change it remains false. For a confirmed unlock whose flow ends before the ad, today it stays true, and afterwards it goes true and then false in unlockFlowEnd. A test should pin down both cases, and also that the flag is already true when onConfirm is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles unlocking for the drama SDK: unlockFlowStart decides whether to confirm an ad-based
- * unlock, and showCustomAd then plays a reward ad and reports the result back. The two methods
- * flip the shared unlockStarted flag on the application's AppViewModel, setting it to true when
- * the flow begins and to false once the ad step is reached. The owning DramaDetailActivity
+ * unlock, and showCustomAd then plays a reward ad and reports the result back. The shared
+ * unlockStarted flag on the application's AppViewModel becomes true only when an unlock is about
+ * to be confirmed, and false once the ad step is reached or, failing that, when the flow ends.
+ * The owning DramaDetailActivity
  * supplies the continuity setting, the selected index and the widget used to reset playback.
  */
 package com.rallevik.shortdramasonleshua.ui.activity
@@ -27,6 +28,11 @@
         status: IDJXDramaUnlockListener.UnlockErrorStatus?,
         map: Map<String, Any>?
     ) {
+        // A confirmed flow can end without reaching the ad step, which would leave the flag set.
+        val unlockStarted = MyApplication.instance.appViewModel.unlockStarted
+        if (unlockStarted.value == true) {
+            unlockStarted.value = false
+        }
     }
 
     override fun unlockFlowStart(
@@ -34,7 +40,6 @@
         callback: IDJXDramaUnlockListener.UnlockCallback,
         map: Map<String, Any>?
     ) {
-        MyApplication.instance.appViewModel.unlockStarted.value = true
         // When continuity unlock is on and the SDK marks this request as a continuous one, nothing
         // is confirmed and the flow stops here.
         if (activity.isContinuityUnLock) {
@@ -58,6 +63,9 @@
         } else {
             DJXUnlockModeType.UNLOCKTYPE_DEFAULT
         }
+
+        // Set before confirming, since the ad step that clears the flag may follow at once.
+        MyApplication.instance.appViewModel.unlockStarted.value = true
 
         // Confirms the unlock as ad-based for the activity's selected index, using the continuous
         // or default mode chosen above.
